Forgetting one of the four inputs when assembling the view component of the current workplace screen is only discovered at run time: the code compiles, and the build step then throws IllegalStateException. We need a way to assemble the component where an incomplete set of inputs does not compile. Existing code that uses the builder chain must keep working exactly as it does now.

The rules of the component are also hard to find, because they sit in a second comment placed after the annotations. Please state them where developers look, including how long the router and presenter instances live.

The component is assembled through an interface marked `@Component.Builder`, and the present comment on the component says that `build()` throws `IllegalStateException` if `component`, `viewModel`, `isTablet` or `androidComponent` was not set. Nothing in the types expresses that rule. Each setter returns `Builder`, and `build()` can be called on any `Builder`, so a chain with three setters looks as valid to the compiler as a chain with four.

The cost is that the mistake surfaces late. `CurrentWorkplaceFragment` holds the component in a `lazy` property, so an input missing from its assembly code would show up only when the screen first touches that property. All four inputs are mandatory and known by name, which is exactly what a parameter list can enforce.

The obvious Dagger answer is `@Component.Factory`, whose single method takes every input at once. I decide against it because a component can declare either a builder or a factory, not both. Switching would replace the static `builder()` entry point on the generated `DaggerCurrentWorkplaceViewComponent` with `factory()`, and every place that starts from `builder()` would stop compiling. The existing chain has to keep working, so the `Builder` interface stays and the stricter route is layered on top of it.

I also do not want to put the new function inside `Builder` itself. Dagger checks the abstract methods of a builder interface and accepts only setters with one parameter and a build method with none, and a Kotlin interface method with a body may still compile to an abstract method, depending on compiler settings. A new member could therefore be rejected by the annotation processor or force other implementations of the interface to supply it. A top-level extension function avoids both problems: `buildWith` on `CurrentWorkplaceViewComponent.Builder` is invisible to Dagger and adds nothing that an implementation has to override.

The extension takes `currentWorkplaceComponent`, `viewModel`, `isTablet` and `androidComponent`, passes each to its setter and finishes with `build()`. None of the parameters has a default value. That matters most for `isTablet`, because a default of `false` would turn a forgotten argument into a phone layout on a tablet, which is harder to notice than an exception. I name the first parameter `currentWorkplaceComponent` rather than `component`, so that it does not share a name with the `component` setter called on the first line of the body.

Take a caller who supplies the parent component, the view model and the `AndroidComponent` but forgets the platform flag. With the chain, that code compiles, and `build()` throws `IllegalStateException` when it runs. With `buildWith`, the same omission is a compile error that points at the missing `isTablet` parameter. If the caller passes all four with `isTablet = true`, `buildWith` calls the same setters with the same values and returns what `build()` returns, so the resulting component is configured just as the complete chain would configure it.

One edge case deserves a sentence in the documentation: someone may call a setter first and `buildWith` afterwards on the same builder. Since `buildWith` calls all four setters again, and a Dagger builder simply keeps the last value given to each setter, the arguments of `buildWith` win. I see no reason to forbid that, but it should not come as a surprise. The plain `build()` remains available and keeps its run-time check, so I document the exception there with `@throws`. I do not deprecate it, because that would put warnings on callers whose chains are already complete.

The documentation needs attention for the same reason as the API: the rule exists but is easy to miss. The English block stands between the closing bracket of `@Component` and the `interface` keyword, whereas KDoc belongs before the annotations, so tools probably do not attach it to the declaration. I fold its content into the leading Russian comment, in the language the neighbouring comments use, and point from there and from the `Builder` comment to the checked way of assembling.

Two facts in that block concern single members and are more useful next to them. `router` is declared as a `val`, which reads like a stable reference, yet the block says that every `getRouter` call creates a new `WorkplacesRouter`. The presenter, by contrast, is view-scoped, so one component always returns the same instance. I move each statement to its own property and leave the declarations alone, so what a caller receives from `router` and `presenter` does not change.

A test can use a hand-written `Builder` that records its calls. It should pin down that `buildWith` hands each argument to the matching setter, that `isTablet` arrives unchanged for both `true` and `false`, that `build()` is called once after all the setters, and that its result is returned. A second case should set `isTablet` to `false` first and then call `buildWith` with `true`, checking that `true` is the last value received. The missing-argument case needs no run-time test, because the compiler rejects it.

@@ -15,19 +15,19 @@
 
 /**
  * Компонент DI для View фичи - настроек текущего рабочего места.
+ *
+ * Компоненту доступны только те внешние зависимости, которые открывает [CurrentWorkplaceComponent],
+ * и экземпляры, переданные при сборке через [Builder].
+ *
+ * Все четыре входных экземпляра обязательны. Предпочтительный способ сборки - [buildWith]:
+ * вызов с пропущенным аргументом не скомпилируется. При сборке цепочкой вызовов [Builder]
+ * пропуск обнаружится только во время выполнения.
  */
 @CurrentWorkplaceViewScope
 @Component(
         dependencies = [CurrentWorkplaceComponent::class],
         modules = [CurrentWorkplaceViewModule::class]
 )
-/**
- * This component can use only the bindings that CurrentWorkplaceComponent exposes, plus its own
- * builder instances. Dagger's build() throws IllegalStateException if component, viewModel,
- * isTablet or androidComponent was not set. The presenter is view-scoped, so getPresenter returns
- * one instance per component. provideRouter has no scope, so every getRouter call creates a new
- * WorkplacesRouter.
- */
 internal interface CurrentWorkplaceViewComponent {
 
     /**
@@ -42,6 +42,9 @@
 
     /**
      * Предоставить роутер.
+     *
+     * Роутер не привязан к scope: каждое обращение к свойству создает новый [WorkplacesRouter].
+     * Если нужен один и тот же экземпляр, его следует сохранить на вызывающей стороне.
      */
     val router: WorkplacesRouter
 
@@ -52,11 +55,18 @@
 
     /**
      * Предоставить реализацию Презентера.
+     *
+     * Презентер привязан к [CurrentWorkplaceViewScope]: один компонент всегда возвращает
+     * один и тот же экземпляр.
      */
     val presenter: CurrentWorkplaceViewContract.Presenter
 
     /**
      * Сборщик компонента.
+     *
+     * Перед вызовом [build] необходимо задать все четыре экземпляра: [component], [viewModel],
+     * [isTablet] и [androidComponent]. Компилятор не проверяет полноту цепочки вызовов,
+     * поэтому в новом коде следует использовать [buildWith].
      */
     @Component.Builder
     interface Builder {
@@ -86,7 +96,36 @@
 
         /**
          * Сконфигурировать и собрать компонент.
+         *
+         * @throws IllegalStateException если хотя бы один из обязательных экземпляров не задан
          */
         fun build(): CurrentWorkplaceViewComponent
     }
 }
+
+/**
+ * Собрать компонент, передав все обязательные экземпляры одним вызовом.
+ *
+ * Ни у одного параметра нет значения по умолчанию, поэтому неполный вызов не скомпилируется.
+ * Значения, заданные в сборщике ранее, заменяются переданными.
+ *
+ * Функция объявлена вне [CurrentWorkplaceViewComponent.Builder], так как Dagger допускает в нем
+ * только сеттеры с одним параметром и метод сборки без параметров.
+ *
+ * @param currentWorkplaceComponent экземпляр вышестоящего компонента
+ * @param viewModel экземпляр ViewModel
+ * @param isTablet true, если текущая платформа - планшет
+ * @param androidComponent экземпляр androidComponent
+ * @return полностью сконфигурированный компонент
+ */
+internal fun CurrentWorkplaceViewComponent.Builder.buildWith(
+        currentWorkplaceComponent: CurrentWorkplaceComponent,
+        viewModel: CurrentWorkplaceViewModel,
+        isTablet: Boolean,
+        androidComponent: AndroidComponent
+): CurrentWorkplaceViewComponent =
+        component(currentWorkplaceComponent)
+                .viewModel(viewModel)
+                .isTablet(isTablet)
+                .androidComponent(androidComponent)
+                .build()
